The part 7 sheet is tested with a host that ignores every event, but only for one tap: to the second question, checking that its tab is selected. Nothing checks that the first tab gives up its selection. Nothing covers tapping back to the first question while the host has still not followed, or tapping the tab that is already selected. In both of those cases the tapped page is probably the one the host already holds, so a sheet could drop the tap or jump away unnoticed. Please cover these cases, keeping the present check.

The present test composes ToeicPart7BottomSheet with two questions, Q1 and Q2, and with a Part7ActionListener whose onPageSelected does nothing. It taps Q2 and asserts that Q2 is selected. That proves the sheet can move away from the host's page by itself, but it is the only movement the test makes. The sheet has two sources for the current page, its own position and the host's selectedPageIndex, and the interesting edge cases are those where the tapped page equals the host's page.

The first such case is going back. The unit is built without a page of its own, so the host's page is probably the default first one, and it stays there because the listener ignores the tap on Q2. If the user then taps Q1, the target equals what the host has said all along. A sheet that compares the tapped page with the host's value, and skips the move when the two are equal, would stay on Q2. The present test cannot notice that, because it stops after the first tap.

The second case is a tap on the tab that is already selected. Here nothing should move: Q1 is selected before the tap and should be selected after it, with Q2 unselected. It is the smallest input the sheet can get, and it would catch a sheet that treats every tap as a step to another page. I also assert that Q1 is selected before the tap, because otherwise the test could pass for a sheet that opens on Q2 and merely moves to Q1.

There is also a gap in the existing case itself. Asserting that Q2 is selected says nothing about Q1, so a sheet that marks the tapped tab and leaves the host's tab marked as well would pass. That mistake is plausible precisely when the host lags behind, since a tab could be highlighted from either source. Adding assertIsNotSelected for Q1 closes this, and it needs only one more import from the Compose test package the file already uses. The existing assertion on Q2 stays as it is.

Two concrete sequences show the difference. Take a sheet that ignores a tap whose page equals the host's: under the present lines the only tap is Q2, Q2 becomes selected and the test passes. Under the new lines the sequence Q2, Q1 leaves Q2 selected, and the assertion that Q1 is selected fails. Now take a sheet that highlights both tabs after the tap on Q2: the present assertion passes, while the new assertion that Q1 is not selected fails.

I prefer separate tests to one long chain of taps in the existing method. The name aTappedTabIsNotScrolledBackBeforeTheHostFollows describes one behaviour, and a failure in the return tap should not be reported under it. All three cases need the same listener, unit and ComponentActivity, so that setup becomes a private helper, showSheetWithIgnoringHost, which each test calls first. Every test then starts from a freshly composed sheet, and no selection carries over from another case.

I considered a host that catches up late, meaning one that takes the new page into selectedPageIndex after a delay. That is a different situation from a host that never answers, and it would need a mutable unit state in place of the fixed one built here. I leave it out, because the cases at hand all concern a host that stays behind. I also keep the unit at two questions: with Q1 and Q2 there is exactly one tab that must be selected and one that must not, so the assertions describe the whole tab row.

The header comment of the file says that the second test renders the sheet alone, which stops being accurate once several tests do so, and its wording therefore has to follow. No production code is involved. I expect the sheet to satisfy the new assertions, since it already keeps Q2 selected without help from the host, but that still has to be checked by running them. If the tap back to Q1 fails, it points to a real fault in the sheet, and the assertion should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Runs TOEIC part 7 screens under Robolectric against a local backend stub. The first test builds
- * ToeicTestActivity and drives it only through Compose semantics nodes found by text. The second
- * test renders ToeicPart7BottomSheet alone in a bare ComponentActivity with a listener that
+ * ToeicTestActivity and drives it only through Compose semantics nodes found by text. The other
+ * tests render ToeicPart7BottomSheet alone in a bare ComponentActivity with a listener that
  * ignores every event.
  */
 package ui.toeic.part7
@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,9 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A tab tap stays put while the host has not yet taken the new page into selectedPageIndex. */
-    @Test
-    fun aTappedTabIsNotScrolledBackBeforeTheHostFollows() {
+    /**
+     * Shows the sheet with the questions Q1 and Q2 and a host that never follows a tab tap.
+     */
+    private fun showSheetWithIgnoringHost() {
         // onPageSelected does nothing, so the host never reports the tapped page back.
         val host = object : Part7ActionListener {
             override fun onSubmit() {}
@@ -97,8 +99,37 @@
         val unit = ToeicPart7QuestionUnitUiState(questions = (1..2).map { ToeicPart7QuestionUiState(displayId = "Q$it") }, descriptionEn = "")
         // The bottom sheet is hosted directly, without the activity or a view model.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ToeicPart7BottomSheet(unit, host) }
+    }
+
+    /** A tab tap stays put while the host has not yet taken the new page into selectedPageIndex. */
+    @Test
+    fun aTappedTabIsNotScrolledBackBeforeTheHostFollows() {
+        showSheetWithIgnoringHost()
         compose.onNodeWithText("Q2").performClick()
         // Passes only if the sheet keeps the tapped tab selected on its own.
         compose.onNodeWithText("Q2").assertIsSelected()
+        compose.onNodeWithText("Q1").assertIsNotSelected()
+    }
+
+    /** A tap back to the first tab counts, although the host has never left that page. */
+    @Test
+    fun aTapBackToTheHostsPageIsFollowed() {
+        showSheetWithIgnoringHost()
+        compose.onNodeWithText("Q2").performClick()
+        compose.onNodeWithText("Q2").assertIsSelected()
+        compose.onNodeWithText("Q1").performClick()
+        // Fails if the sheet drops a tap because the host already reports that page.
+        compose.onNodeWithText("Q1").assertIsSelected()
+        compose.onNodeWithText("Q2").assertIsNotSelected()
+    }
+
+    /** A tap on the tab that is already selected moves nothing. */
+    @Test
+    fun aTapOnTheSelectedTabLeavesItSelected() {
+        showSheetWithIgnoringHost()
+        compose.onNodeWithText("Q1").assertIsSelected()
+        compose.onNodeWithText("Q1").performClick()
+        compose.onNodeWithText("Q1").assertIsSelected()
+        compose.onNodeWithText("Q2").assertIsNotSelected()
     }
 }
